When the glasses report their jar version within the two seconds after a Bluetooth connection, we still push mobile_info as if the version were unknown. A version that arrives during that wait should suppress the push and complete the connection step immediately, with the version already applied to BlueToothPacket.

onBtConnected tests _remoteJarVersion.value once, when it is called. If the value is null, it returns a flow that delays 2000 ms, calls notifyMobileInfo() and emits true. Nothing looks at _remoteJarVersion again after the delay, so a version that arrives in the meantime has no effect. Suppose the version "1.2" arrives 500 ms after collection starts. Today mobile_info is still pushed at about 2000 ms, and true is emitted only then. The wait should give the glasses a chance to report, but its outcome is ignored.

I want the flow to suspend on _remoteJarVersion until it is non-null, for at most 2000 ms, and to call notifyMobileInfo() only if that wait times out. In the same example, true is then emitted at about 500 ms and nothing is pushed. If no version arrives, mobile_info still goes out at about 2000 ms, followed by true. Re-reading the value after the fixed delay would also avoid the push, but it would hold the caller for the full two seconds for no reason. Because a StateFlow hands its current value to a new collector, a version that lands between the call and the collection is also caught.

Waking up on the value makes the order in observeRemoteVersion matter. There, _remoteJarVersion is set in one onEach, and BlueToothPacket.setRemoteVersion runs in a later one. A waiting flow could therefore emit true before BlueToothPacket has the version. I move the assignment to directly after setRemoteVersion, so a non-null value means the version has been applied. This relies on n() passing the first version through, which setRemoteVersion already needs.

The 2000 ms limit stays below the 3000 ms in timeoutFlow, so the fallback push still has room to run. A test with virtual time should pin down three cases: a version at 500 ms gives true without a push, no version gives exactly one push at 2000 ms and then true, and BlueToothPacket has the version by the time true is emitted early.

@@ -24,17 +24,18 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import threading.isMainThread
 import ye.H_2
@@ -91,10 +92,16 @@
 
         // Once any glasses_info has set the version, true is emitted at once and nothing is sent.
         return if (_remoteJarVersion.value == null) {
-            // Remote jar version is not known yet: send the mobile info after a delay
+            // Remote jar version is not known yet: send the mobile info only if it does not
+            // arrive in time
             flow {
-                delay(2000) // Wait for 2 seconds
-                notifyMobileInfo()
+                // Wait for up to 2 seconds
+                val remoteVersion = withTimeoutOrNull(2000) {
+                    _remoteJarVersion.first { it != null }
+                }
+                if (remoteVersion == null) {
+                    notifyMobileInfo()
+                }
                 emit(true)
             }.timeoutFlow(3000).catch {
                 emit(true)
@@ -134,14 +141,14 @@
             .map { it["jar_version"] as String }
             .onEach {
                 Timber.d("Got remote jar version: $it")
-                // Storing the value makes later onBtConnected calls skip the delayed mobile_info
-                // send.
-                _remoteJarVersion.value = it
             }
             .n()
             .onEach {
                 Timber.i("Set remote version to BlueToothPacket")
                 BlueToothPacket.setRemoteVersion(it as String)
+                // Storing the value makes waiting and later onBtConnected flows skip the
+                // mobile_info send, so BlueToothPacket must have the version first.
+                _remoteJarVersion.value = it
             }
             .launchIn(scope)
     }
